The stamp text size dialog shows only a fixed title and a slider, so the user cannot read the size that OK will actually save. The slider's progress sits 6 below the stored size, so whatever number the bar itself shows of its progress is probably not the stored value either. Show the size that would be saved in the dialog title, keep it current while the slider moves, and make it match what OK stores, including when a stored size lies outside the slider's range.

Today the dialog's title is set once from R.string.setting_stamp_text_size_primary_text and never changes. The slider is a NumberSeekBar whose progress is the stored size minus 6. show() opens it with getStampTextSize() - 6, and onClick stores getProgress() + 6. Nothing in the dialog states the resulting size. onProgressChanged is empty, so dragging gives no feedback in stored-size terms. If the NumberSeekBar draws its own progress, as its name suggests, that figure is probably 6 lower than what will be saved. For a stored 20 it would read 14.

What I want is a title such as the label followed by the size in parentheses, for example "(20)". It should refresh on every progress change. The dialog is already built through AlertDialog.Builder, and the AlertDialog returned by super.show() accepts setTitle with a CharSequence after it is shown. So the title is the natural place for this, and the layout needs no change.

Another option is to add a sample TextView next to the slider, rendered at the chosen size. I am not doing that. The stamp size is most likely measured in the units of the drawn photo, not in screen pixels or sp, so such a preview could mislead. It would also mean restructuring a view that comes from a layout I am not touching. Putting the number in the title is honest and needs nothing outside this class.

To reach the dialog from the listener callbacks, I keep the AlertDialog returned by super.show() in a new private field, shownDialog. It replaces the local variable in show(). The decor view lookup and the return value go through that field instead.

One ordering detail matters. show() calls seekBar.setProgress after setOnSeekBarChangeListener(this), and before super.show(). That setProgress call fires onProgressChanged while shownDialog is still null. So the title update must quietly do nothing when there is no dialog yet. Then, right after super.show(), I call it explicitly with seekBar.getProgress(). That way the title is correct from the first frame.

Using getProgress() for that first update, and not the stored preference, is deliberate. SeekBar clamps out-of-range values. If a stored size were 3, setProgress(-3) would leave the bar at 0. Pressing OK would then save 6, not 3. Taking the title from the clamped progress means it shows 6, which is what OK will write. The same holds at the top end, whatever the bar's maximum is.

The offset of 6 now appears in three places: loading, saving and titling. I move it into one constant, SIZE_OFFSET, with two small helpers, progressToSize and sizeToProgress. That keeps the three conversions from drifting apart. Loading and saving still compute exactly what they do now, so the stored values do not change. The existing comment on the save line, about progress 0 mapping to size 6, stays true. The header comment gains a sentence about the title.

Take a stored size of 20. Today the dialog opens with progress 14 and a title with no number. After the change it opens at progress 14 with the title ending in "(20)". When the user drags to progress 0, the title changes to "(6)", and OK stores 6, as it does today. With a stored size of 3, today the bar silently rests at 0 and OK would save 6 without saying so. Now the title says "(6)" from the start.

Nothing a caller relies on changes. The constructor still shows the dialog immediately, showDialog and setOnClickListener keep their signatures, and show() still returns the shown AlertDialog. The positive button still saves only when a listener is set. The summary refresh in showDialog still reads the saved size. Only the dialog's title text looks different.

The drag animation in onStartTrackingTouch and onStopTrackingTouch is unaffected. onProgressChanged does not care whether fromUser is true. A programmatic progress change after showing should refresh the title just as a drag does.

A test should pin down a few things. After construction with a stored 20, the title should contain 20 and the progress should be 14. Moving the progress to 5 should make the title contain 11. Pressing OK then should store 11. With a stored value below 6, the title should show 6. Constructing the dialog must also not throw during the early onProgressChanged that setProgress triggers before the dialog exists.

@@ -3,7 +3,7 @@
  * Progress is offset by 6 from the stored size: a stored 20 opens at progress 14, and OK at
  * progress 14 stores 20 again. The constructor shows the dialog right away, and the listener is
  * attached afterwards through setOnClickListener. OK saves only if a listener is set; Cancel has
- * no handler.
+ * no handler. The title shows the size that OK would store and follows the slider while it moves.
  */
 package com.prisario.camerapro.dialog;
 
@@ -25,6 +25,9 @@
 public class StampTextSizeDialog extends AlertDialog.Builder implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener {
     private NumberSeekBar seekBar;
     private View.OnClickListener listener;
+    private AlertDialog shownDialog;
+    // Offset between slider progress and stored size; progress 0 stores size 6.
+    private static final int SIZE_OFFSET = 6;
 
     public StampTextSizeDialog(Context context) {
         super(context);
@@ -50,13 +53,15 @@
         }
         if (null != listener && which == DialogInterface.BUTTON_POSITIVE) {
             // Progress 0 maps to size 6, which is the smallest size the slider can store.
-            CameraPreferences.getInstance().setStampTextSize(seekBar.getProgress() + 6);
+            CameraPreferences.getInstance().setStampTextSize(progressToSize(seekBar.getProgress()));
             listener.onClick(null);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keeps the title in step with the slider, whether the user drags it or code sets it.
+        updateTitle(progress);
     }
 
     /**
@@ -76,6 +81,24 @@
         this.listener = listener;
     }
 
+    private static int progressToSize(int progress) {
+        return progress + SIZE_OFFSET;
+    }
+
+    private static int sizeToProgress(int size) {
+        return size - SIZE_OFFSET;
+    }
+
+    private void updateTitle(int progress) {
+        // setProgress in show() fires onProgressChanged before the dialog exists; show() calls
+        // this again once it does.
+        if (null == shownDialog) {
+            return;
+        }
+        shownDialog.setTitle(getContext().getString(R.string.setting_stamp_text_size_primary_text)
+                + " (" + progressToSize(progress) + ")");
+    }
+
     @Override
     public AlertDialog show() {
         Context context = getContext();
@@ -90,12 +113,15 @@
         // and a dark primary colour otherwise.
         seekBar.setTextColor(context.getResources().getColor(skin.ThemeManager.getInstance().getTheme().isDarkTheme() ? R.color.white_secondary : R.color.black_primary));
         // Converts the stored size to progress with the same offset of 6 used when saving.
-        seekBar.setProgress(CameraPreferences.getInstance().getStampTextSize() - 6);
-        AlertDialog dialog = super.show();
-        ViewGroup decorView = (ViewGroup) dialog.getWindow().getDecorView();
+        seekBar.setProgress(sizeToProgress(CameraPreferences.getInstance().getStampTextSize()));
+        shownDialog = super.show();
+        ViewGroup decorView = (ViewGroup) shownDialog.getWindow().getDecorView();
         // Turns off clipping of the decor view's children, so drawing that extends past their
         // bounds stays visible.
         decorView.setClipChildren(false);
-        return dialog;
+        // Uses the progress the seek bar settled on, so a stored size outside its range shows
+        // the size OK would actually store.
+        updateTitle(seekBar.getProgress());
+        return shownDialog;
     }
 }
